The boss is meant to be immune to arrows and thrown potions, but that immunity has gaps: spectral arrows still hurt it, and so does the cloud left by a lingering potion of harming. Both should be refused like the ordinary arrow and the splash potion.

`func_70097_a` checks the type of the damage source's direct entity, `func_76364_f()`. By entity type, it refuses a hit only when that entity is an `ArrowEntity` or a `PotionEntity`. A spectral arrow is a `SpectralArrowEntity`. That is a sibling of `ArrowEntity`, not a subclass, so the `instanceof ArrowEntity` test misses it.

A lingering potion works differently. The thrown bottle breaks and leaves an `AreaEffectCloudEntity`. The cloud then applies the potion's effects itself, so the instant damage arrives with the cloud as the direct entity, not a `PotionEntity`. Both cases drop through to `super.func_70097_a`, and the boss takes the damage. The comment promises that an arrow or thrown potion is refused whoever fired it.

One option is to test against the shared arrow base class and catch every arrow-like projectile at once. That would also make the boss immune to tridents, which is a new immunity nobody asked for. Naming the two missing classes explicitly keeps the filter to exactly what it claims to cover. It also matches the existing one-check-per-type style.

I add a `SpectralArrowEntity` check next to the arrow check and an `AreaEffectCloudEntity` check next to the potion check. Both need imports: `SpectralArrowEntity` from `net.minecraft.entity.projectile` and `AreaEffectCloudEntity` from `net.minecraft.entity`. The comment above the checks currently says "the first two checks", which will no longer be true, so it needs to be reworded. The four identity checks on shared `DamageSource` instances stay as they are, and so does the final fall-through to super.

Two examples show the difference. A spectral arrow hitting the boss for 4 damage currently reaches super and takes 4 health off the 1250. With the change, it returns false and health is unchanged. A harming cloud ticking on the boss currently deals its magic damage; afterwards it is refused. Other cloud effects that deal damage through a source with no direct entity, such as poison ticking later, are untouched by this filter. A test should confirm that both new sources return false, and that a trident or a melee hit still goes through.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -38,6 +39,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -167,13 +169,18 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The first two checks reject damage by the type of the source's direct entity, so an
-			// arrow or thrown potion is refused regardless of who fired it. The next four reject
+			// The first four checks reject damage by the type of the source's direct entity, so a
+			// plain or spectral arrow, a thrown potion, or the cloud a lingering potion leaves
+			// behind is refused regardless of who fired it. The next four reject
 			// specific shared `DamageSource` instances by identity. Each refused hit returns false
 			// without calling super, and anything else falls through to normal handling.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
+			if (source.func_76364_f() instanceof SpectralArrowEntity)
+				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
